The value picker only tells its receiver about the outcome when one of its two buttons is pressed. If the user presses the back key or touches outside the dialog, the dialog closes and neither onValueSelected nor onCancelled is called. When the picker reports to a target fragment and is closed because it pauses, the target also hears nothing. A receiver waiting for an answer never learns the picker is gone. Every way the dialog can close should produce exactly one outcome: the chosen value, or a cancel. This includes back key, outside touch and pause, and no second report may follow a button press.

Today the receiver of the result is resolved inside onCreateDialog. If the "parent" argument is set it is the target fragment, otherwise it is the host activity. That receiver is captured by the two button listeners. The positive button calls onValueSelected with values[picker.getValue()] and the negative button calls onCancelled. Each call is wrapped in a try/catch that logs through Logger.error. Those two listeners are the only places the receiver is ever told anything.

There are other ways out of the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside it cancel the dialog without running either button listener. The DialogFragment learns of this through its own onCancel, which this class does not override, so the receiver is never informed. The second way is onPause. When "parent" is set it calls dismiss(), and dismiss() does not go through onCancel at all, so the target fragment is also left without an answer. The activity that hosts the picker implements both onValueSelected and onCancelled, so it clearly expects one of them. After a back key press it gets neither.

I override onCancel, call super, and then report a cancel to the receiver. In onPause, inside the "parent" branch, I report a cancel before calling dismiss(). The activity-host case does not dismiss on pause, because that dialog survives the pause, so nothing is reported there.

Both new paths run outside onCreateDialog and need the receiver too. I move the ternary that picks it into a small private getReceiver() and use it from onCreateDialog, onCancel and onPause. The cast of the target fragment stays as it is. A target that does not implement IResult already fails when the dialog is built, so the new callers never see such a target.

The main risk is double reporting. After the user taps OK, the listener runs first. The AlertDialog then dismisses itself, the DialogFragment removes itself, and a resumed fragment that is removed passes through onPause. With the "parent" flag set, that onPause would then report a cancel straight after the value was selected. The back key has a similar ordering: onCancel fires, then the dismissal, then onPause. To prevent this I add a field, outcomeReported, which is set by whichever report comes first and makes every later report return immediately. The reporting moves into two private methods, reportSelected and reportCancelled. Each checks and sets the flag and then calls the receiver inside the same try/catch with Logger.error(TAG, "", e) that the listeners use today. The button listeners shrink to one call each, so all four exits share a single path and a single rule.

I considered passing an OnCancelListener to the AlertDialog.Builder instead of overriding onCancel. DialogFragment installs itself as the dialog's cancel listener when the dialog is attached, so a listener set on the builder would probably be replaced and never run. Overriding onCancel is the hook the fragment offers for this. I also considered setting the dialog non-cancelable to close the gap. That would take the back key away from the user and change how the dialog behaves. Reporting the cancel keeps that behaviour and only adds the missing notification.

Some examples. With the values "15", "30" and "60" hosted by the activity: today, if the user presses back, the dialog closes and no method on the activity runs. After the change the activity receives onCancelled, which is exactly what tapping the cancel button gives. If the user picks "30" and taps OK, both before and after the activity receives onValueSelected("30") once, and nothing follows it. With a target fragment, "parent" is true. If the dialog is still open when it pauses, today it is silently dismissed. After the change the target receives onCancelled first, then the dialog is dismissed. If OK was tapped and the removal later runs onPause, the flag is already set, so no cancel follows.

Some things stay as they are. A missing receiver still throws inside the try, because the result is null when the target fragment is gone, and that is still only logged. The flag lives only in the instance. A fragment recreated after a configuration change starts with it cleared, which is right because it shows a fresh dialog that has not reported anything. The comment above the onPause branch must now mention the report. The comment at the receiver in onCreateDialog should say where the receiver is resolved. The comment on the positive listener, about the picker index and logged exceptions, stays true and moves with the call.

A test should pin down these cases. Cancelling the dialog with the back key calls onCancelled exactly once on an activity host. Pausing a picker that has a target fragment calls onCancelled once before the dismissal. Tapping OK yields only onValueSelected with the displayed string, even though the fragment is paused while it is removed. Tapping cancel yields exactly one onCancelled.

@@ -28,6 +28,11 @@
 	 * Receives results only when no target fragment is set; it is null otherwise.
 	 */
 	private             Activity   host   = null;
+	/**
+	 * Set once the receiver has been told the outcome, so that a later cancel or pause does not
+	 * report a second one.
+	 */
+	private             boolean    outcomeReported = false;
 
 	public interface IResult {
 		void onCancelled();
@@ -101,9 +106,53 @@
 		final Bundle args = getArguments();
 
 		// A dialog that reports to a target fragment is dismissed when paused rather than kept
-		// across the pause.
-		if (args.getBoolean("parent"))
+		// across the pause. dismiss() does not pass through onCancel, so the target fragment is
+		// told of the cancel here unless a button already reported an outcome.
+		if (args.getBoolean("parent")) {
+			reportCancelled(getReceiver());
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key and a touch outside the dialog cancel it without any button; the receiver
+		// hears of this as it would of the cancel button.
+		reportCancelled(getReceiver());
+	}
+
+	private IResult getReceiver() {
+		return getArguments().getBoolean("parent")
+		       ? (IResult) getTargetFragment()
+		       : (IResult) host;
+	}
+
+	private void reportSelected(final IResult result, final String selectedValue) {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+
+		try {
+			result.onValueSelected(selectedValue);
+		}
+		catch (Exception e) {
+			Logger.error(TAG, "", e);
+		}
+	}
+
+	private void reportCancelled(final IResult result) {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+
+		try {
+			result.onCancelled();
+		}
+		catch (Exception e) {
+			Logger.error(TAG, "", e);
+		}
 	}
 
 	@NonNull
@@ -132,10 +181,8 @@
 		}
 
         // The receiver is chosen once, when the dialog is built, and is captured by both button
-        // handlers.
-        final IResult result = getArguments().getBoolean("parent")
-                               ? (IResult) getTargetFragment()
-                               : (IResult) host;
+        // handlers; a cancel without a button resolves it again through getReceiver().
+        final IResult result = getReceiver();
 
 		builder.setView(dialogView)
 			   .setTitle(getArguments().getString("title"))
@@ -144,15 +191,10 @@
 				   new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int which) {
-						   try {
-							   // The picker position indexes the same array, so the callback
-							   // receives the displayed string; an exception thrown by the
-							   // receiver is logged instead of propagated.
-							   result.onValueSelected(values[picker.getValue()]);
-						   }
-						   catch (Exception e) {
-							   Logger.error(TAG, "", e);
-						   }
+						   // The picker position indexes the same array, so the callback
+						   // receives the displayed string; an exception thrown by the
+						   // receiver is logged instead of propagated.
+						   reportSelected(result, values[picker.getValue()]);
 					   }
 				   }
 			   )
@@ -161,12 +203,7 @@
 				   new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int which) {
-						   try {
-							   result.onCancelled();
-						   }
-						   catch (Exception e) {
-							   Logger.error(TAG, "", e);
-						   }
+						   reportCancelled(result);
 					   }
 				   }
 			   );
